The list tests repeat layout work. In the full academic payment test, the batch-switching test and the transport receipts test, the wait for rows lays the list out, and the checks right after it lay the same list out again. In the payment test, a single poll can do it twice. Each poll should cost one layout, and the checks that directly follow a wait should read the rows that satisfied it. Rows must still be read afresh after a tap. Every existing check stays as strict as it is, so the tests do less work and prove the same things.

`rows()` reads like an accessor but is not one. Every call measures the RecyclerView at 1080 by 4000, calls `layout` with the same bounds, and builds a new list from the child views. That is needed once for each state of the list. The cost comes from treating it as a property and calling it again for every question about the same state, above all inside `waitUntil`, whose body is probably evaluated many times while a server reply is pending.

The academic payment test shows it most clearly. Its wait asks for `rv.rows().size == 2` and then, if that holds, for `rv.rows()[0]` with the total "Total : 7000". When two rows are present, one poll therefore runs `rows()` twice. The `fee_layout` assertion runs it a third time and the tap on the second instalment a fourth, although nothing in the test has touched the list in between. The batch-switching test and the transport receipts test have a smaller form of this: one call per poll, then another for the assertion on the next statement.

I want a wait that returns what it saw. `awaitRows` runs `rows()` once per poll, passes that list to the condition, and returns the list that satisfied it. The condition can look at the rows as often as it likes without causing another layout. It sits on top of `waitUntil`, so whatever polling and time limit that has still apply. `rows()` itself stays as it is, because a fresh layout is exactly what a caller needs once the list may have changed.

The alternative the code suggests is to make `rows()` remember its last result, or to skip the measure and layout calls when the list looks unchanged. I do not want that. A remembered list can go stale when the adapter rebinds, and deciding when it is stale would put adapter knowledge into a small helper. The framework may already cut short part of a repeated pass on a clean view, so I make no claim about the time saved; what goes away for certain is the repeated calls and the repeated building of child lists. Keeping the rows in a local value makes their lifetime plain to see.

Take the payment test on the poll where the two rows are there and the first totals 7000. The present lines call `rows()` once for the size, once for the total, once for the `fee_layout` count and once for the tap on row 1, which makes four. With `awaitRows` it is one call, and the last two reads use `instalments`. On an earlier poll with no rows, the size comparison fails first, so both forms call it once and go on waiting.

For the transport list, the poll that finds "T0412" calls `rows()` once and the "Main Campus" assertion calls it again; that becomes one call in total. `single()` still runs on the complete list from that layout, so an extra receipt row fails the test just as it does now. The condition must therefore receive every row and the helper must return every row, not only the matching one. In the batch-switching test, the end drawable is now read from the very row whose total was seen as "Total : 0", which is the row the test means.

The edge to respect is a tap or a change of batch. Once row 1 has been tapped, the adapter might rebind, so the later tap on the first instalment keeps its own `rv.rows()[0]` and does not reuse `instalments`. The batch-switching test likewise waits only after B1 is picked, so its rows cannot be left over from B2's layout. The helper's comment should state this rule, since holding rows too long is the one new mistake it makes possible. Indexing row 0 of an empty list inside the condition fails the same way as before, because the helper does not hide it.

No new test is needed for a private test helper; the three tests exercise it themselves. What they have to keep pinning down is the two-row count, the two fee lines, the instalment-order message, the missing drawable and the single receipt row, and each of those assertions keeps its expected value.

@@ -75,6 +75,20 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * Waits until the list's rows meet [ready] and returns those same rows. Each poll lays the
+     * list out once, however often [ready] looks at the rows. They stand for that one layout only:
+     * after a tap or a change of batch, read the rows again.
+     */
+    private fun RecyclerView.awaitRows(ready: (List<View>) -> Boolean): List<View> {
+        var latest = emptyList<View>()
+        waitUntil {
+            latest = rows()
+            ready(latest)
+        }
+        return latest
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Picks the batch with [id] in the screen's batch spinner, once the batches have arrived. */
@@ -143,11 +157,11 @@
         pickBatch(list.requireView(), "B2")
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_fee_list)
         // Batch B2 shows two instalment rows, and the first totals 7000 from two fee lines.
-        waitUntil { rv.rows().size == 2 && rv.rows()[0].text(R.id.total) == "Total : 7000" }
-        assertEquals(2, rv.rows()[0].findViewById<ViewGroup>(R.id.fee_layout).childCount)
+        val instalments = rv.awaitRows { it.size == 2 && it[0].text(R.id.total) == "Total : 7000" }
+        assertEquals(2, instalments[0].findViewById<ViewGroup>(R.id.fee_layout).childCount)
 
         // The second instalment waits for the first.
-        rv.rows()[1].findViewById<View>(R.id.card_fees).performClick()
+        instalments[1].findViewById<View>(R.id.card_fees).performClick()
         assertEquals("Please pay fee as instalment order", ShadowToast.getTextOfLatestToast())
         // Choosing the first instalment puts its 7000 into the amount to pay.
         rv.rows()[0].findViewById<View>(R.id.card_fees).performClick()
@@ -193,8 +207,8 @@
         val (list, rv) = feeList("B2", "Total : 7000")
         rv.rows()[0].findViewById<View>(R.id.card_fees).performClick()
         pickBatch(list.requireView(), "B1")
-        waitUntil { rv.rows()[0].text(R.id.total) == "Total : 0" }
-        assertNull(rv.rows()[0].findViewById<TextView>(R.id.check_view).compoundDrawables[2])
+        val otherBatch = rv.awaitRows { it[0].text(R.id.total) == "Total : 0" }
+        assertNull(otherBatch[0].findViewById<TextView>(R.id.check_view).compoundDrawables[2])
     }
 
     @Test
@@ -315,10 +329,12 @@
         main.loadPaymentPages(3)
         shadowOf(main.mainLooper).idle()
         val rv = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.rv_transport_receipt)
-        waitUntil { rv.rows().any { it.findViewById<TextView>(R.id.receipt_no)?.text == "T0412" } }
+        val receiptRows = rv.awaitRows { rows ->
+            rows.any { it.findViewById<TextView>(R.id.receipt_no)?.text == "T0412" }
+        }
         // The server holds one transport receipt, so single fails if the list shows more or fewer
         // rows.
-        assertEquals("Main Campus", rv.rows().single().text(R.id.receipt_campus))
+        assertEquals("Main Campus", receiptRows.single().text(R.id.receipt_campus))
     }
 
     @Test
